The two failure tests repeat the same pattern on every line pair: call the helper with some arguments, then compare the recorder's newest line. Eleven pairs bury which inputs produce which code. Each failure case should read as one line that pairs its inputs with its expected report. Every existing check must stay, so the cases are easier to scan and extend.

Both `setDataToSaveFailures` and `syncCompareStorageFailures` are built from the same two-line unit. One line calls `CloudStorageHelper.setDataToSave` or `syncCompareStorage` with the shared recorder `cb`. The next asserts `cb.last()` against a string. The save test has seven such pairs and the sync test has four. The call always passes `cb` and the assertion always reads `cb.last()`, so the only parts that vary are the inputs and the expected text. Those parts sit on separate lines. That makes it harder to see, for example, that `"u1", "s2"` is the case that yields -3, and easy to add a call while forgetting its assertion.

I will add two small private helpers to the test class, next to `start()`. Each takes the expected line first, then the arguments the tested method takes apart from the callback. Each helper makes the call with `cb` and then asserts `cb.last()`. The failure tests then become one line per case. The `YFAuthAgent.setYfCurrentUser` switches and their comments stay between the cases, so the -4 and -2 cases still explain themselves. I considered a table of argument arrays looped over by one assertion. But the user switches happen mid-sequence, and a table would hide them or force the cases to be split anyway. Plain helper calls keep the order, and the exact state each case runs under, visible.

Nothing about the checks changes. Each case performs the same call with the same arguments in the same order, and compares the same string with `assertEquals`. Take the first save case. Today it calls `setDataToSave(null, "s1", "v1", cb)` and expects `"save failed -1  s1 false"`. Afterwards the helper receives `null` as the userId and forwards it untouched, so the call and the expected text are identical. Take the sync case after the user is cleared. Today it calls `syncCompareStorage("u1", "s1", cb)` and expects `"sync failed -2 u1 s1"`. Through the helper it is the same call and the same comparison. Because `cb` is an instance field that JUnit creates fresh per test, helpers that are instance methods see the right recorder.

One edge case deserves care. The helpers must not make any assertion weaker. They keep the same exact `assertEquals`, with the expected value first, so a mismatch still prints both strings. A failing case's stack trace gains one frame inside the helper, but the test line just below it still identifies the case.

The earlier tests that mix saves, syncs and destroys could also use these helpers. However, their assertions are interleaved with explanatory comments about the minute rule and the adopted archive. I leave them as they are so this change stays limited to the two pure failure listings. Those listings benefit most, and new rejection codes will most likely be added there.

@@ -43,6 +43,18 @@
         last.setLong(null, 0);
     }
 
+    /** Saves through the shared recorder and checks the line that the save reports. */
+    private void save(String expected, String userId, String saccount, String data) {
+        CloudStorageHelper.setDataToSave(userId, saccount, data, cb);
+        assertEquals(expected, cb.last());
+    }
+
+    /** Syncs through the shared recorder and checks the line that the sync reports. */
+    private void sync(String expected, String userId, String saccount) {
+        CloudStorageHelper.syncCompareStorage(userId, saccount, cb);
+        assertEquals(expected, cb.last());
+    }
+
     @Test
     public void saveUploadsThenOnlyUpdatesTheLocalCopyWithinAMinute() {
         CloudStorageHelper.setDataToSave("u1", "s1", "v1", cb);
@@ -86,38 +98,27 @@
         // The callback gets an empty userId, not null: the recorder would print null as "null".
         // Input checks (-1 and -5) report false for saveToCloud, while the user checks (-3, -4,
         // -2) report true.
-        CloudStorageHelper.setDataToSave(null, "s1", "v1", cb);
-        assertEquals("save failed -1  s1 false", cb.last());
-        CloudStorageHelper.setDataToSave("u1", "", "v1", cb);
-        assertEquals("save failed -1 u1  false", cb.last());
-        CloudStorageHelper.setDataToSave("u1", "s1", "", cb);
-        assertEquals("save failed -5 u1 s1 false", cb.last());
-        CloudStorageHelper.setDataToSave("u2", "s1", "v1", cb);
-        assertEquals("save failed -3 u2 s1 true", cb.last());
-        CloudStorageHelper.setDataToSave("u1", "s2", "v1", cb);
-        assertEquals("save failed -3 u1 s2 true", cb.last());
+        save("save failed -1  s1 false", null, "s1", "v1");
+        save("save failed -1 u1  false", "u1", "", "v1");
+        save("save failed -5 u1 s1 false", "u1", "s1", "");
+        save("save failed -3 u2 s1 true", "u2", "s1", "v1");
+        save("save failed -3 u1 s2 true", "u1", "s2", "v1");
         // A user whose saccount is null gives -4 even though the userid matches.
         YFAuthAgent.setYfCurrentUser(new YFAutoUser("u1", null, "google", "archive1"));
-        CloudStorageHelper.setDataToSave("u1", "s1", "v1", cb);
-        assertEquals("save failed -4 u1 s1 true", cb.last());
+        save("save failed -4 u1 s1 true", "u1", "s1", "v1");
         YFAuthAgent.setYfCurrentUser(null);
-        CloudStorageHelper.setDataToSave("u1", "s1", "v1", cb);
-        assertEquals("save failed -2 u1 s1 true", cb.last());
+        save("save failed -2 u1 s1 true", "u1", "s1", "v1");
     }
 
     @Test
     public void syncCompareStorageFailures() {
-        CloudStorageHelper.syncCompareStorage("", "s1", cb);
-        assertEquals("sync failed -1  s1", cb.last());
-        CloudStorageHelper.syncCompareStorage("u2", "s1", cb);
-        assertEquals("sync failed -3 u2 s1", cb.last());
+        sync("sync failed -1  s1", "", "s1");
+        sync("sync failed -3 u2 s1", "u2", "s1");
         // For sync, a signed-in user with a null userid gives -4.
         YFAuthAgent.setYfCurrentUser(new YFAutoUser(null, "s1", "google", "archive1"));
-        CloudStorageHelper.syncCompareStorage("u1", "s1", cb);
-        assertEquals("sync failed -4 u1 s1", cb.last());
+        sync("sync failed -4 u1 s1", "u1", "s1");
         YFAuthAgent.setYfCurrentUser(null);
-        CloudStorageHelper.syncCompareStorage("u1", "s1", cb);
-        assertEquals("sync failed -2 u1 s1", cb.last());
+        sync("sync failed -2 u1 s1", "u1", "s1");
     }
 
     @Test
